When Bluetooth is off and the system hands out no LE scanner, starting a scan does nothing, yet the restart timer is armed and no error is reported. When scan permission is missing, the warning and the delegate error blame disabled Bluetooth.

A start that cannot happen should always count as a failed scan: no restart timer, the scanning flag cleared, and a warning and delegate error that state the same actual cause. The delegate text for disabled Bluetooth should stay as it is. The scan lock must be released however the function ends, so that one failure cannot block later scans.

The start of the scan is one chain of safe calls: `getBluetoothAdapter()`, then `bluetoothLeScanner`, then `startScan`. On Android, `bluetoothLeScanner` is null while Bluetooth is off. In that case the chain evaluates to null, `startScan` is never called and nothing is thrown. Execution simply continues to `startTimerToRestartScanIfNotResponsive`, as if a scan were running. The failure handling only reacts to an `IllegalStateException`, so it never sees the most ordinary form of disabled Bluetooth.

The second problem is in the handler. It has one fixed warning, "startScan(): Bluetooth disabled, scan not started", and one fixed delegate text, "BLE disabled while scheduling 'startScan'". A failed permission check throws an `IllegalStateException` too, so it ends up with both of these texts. An app that shows or acts on the delegate error would send the user to the Bluetooth switch when the permission is what needs attention.

The third problem is the lock. `scanLock.release()` stands after the try statement, so it is only reached when the body succeeds or the handler completes. `startScan` can also throw a `SecurityException`, for example if the permission is revoked after the check, and that type is not caught here. The exception then leaves the function with the lock still held, and the next attempt to start a scan probably waits for it indefinitely. The same happens if something inside the handler throws.

I keep the single handler and make every precondition reach it. A small private exception, `ScanNotStartedException`, extends `IllegalStateException` and carries a `reason`. The permission check, a null adapter and a null scanner each throw it with their own reason. The handler reads that reason and falls back to "BLE disabled" for any other `IllegalStateException`, which is what the scanner throws when Bluetooth goes off between the lookup and the call. Plain `checkNotNull` calls would also reach the handler, but it would then have to compare message strings to tell the causes apart. Returning early from each check would mean repeating the state propagation, the flag reset and the report.

With Bluetooth off and the permission granted, the adapter exists and `bluetoothLeScanner` is null. Under the present lines `startScan` is skipped, the timer is armed and the delegate hears nothing. Under the new lines the null scanner throws before the timer is reached, the warning reads "startScan(): BLE disabled, scan not started", `scanning` becomes false, and a delegate receives "BLE disabled while scheduling 'startScan'". With the permission missing, the delegate gets "Scan permission not granted while scheduling 'startScan'" instead of the disabled text. A device without an adapter gives "No Bluetooth adapter while scheduling 'startScan'".

Some texts deserve care, because an app may compare them. The delegate text for disabled Bluetooth keeps its exact wording, and the status stays `CoreGenXStatus.clientScanFailed` for every cause. The warning changes from "Bluetooth disabled" to "BLE disabled", because the log and the delegate now share one reason. The permission exception keeps its developer hint, ending in "Missing check?", as its message, so the logged throwable still points at the missing call.

Moving the release into a `finally` block covers the normal path, the handled failures and anything that escapes. A `SecurityException` still propagates to the caller, and I do not turn it into a reported scan error or clear the flag for it, since that would hide an exception that callers can see today. What has to be checked is that no caller releases the lock itself after an exception, because that would now be a second release. Not arming the timer without a scanner also means that it no longer retries by itself once Bluetooth returns; the propagated state and the reported error are the signals to act on.

Tests should pin down the null scanner case first: no timer, a cleared flag, one delegate error with the unchanged text. A missing permission and a null adapter should each produce their own reason, and an `IllegalStateException` from `startScan` should still give the disabled text. A `SecurityException` from `startScan` should reach the caller with the lock available again. A successful start should still arm the timer with the same filters and settings and release the lock exactly once.

@@ -1,9 +1,9 @@
 /*
  * Starts a Bluetooth LE scan through the manager's callback after checking scan permission, then
- * arms a restart timer with the same filters and settings. An IllegalStateException from the
- * permission check or the scanner becomes a warning, a cleared scanning flag and, if a delegate
- * exists, a reported scan error. The scan lock is released at the end, so the caller is expected
- * to hold it.
+ * arms a restart timer with the same filters and settings. A missing permission, adapter or scanner
+ * and an IllegalStateException from the scanner become a warning, a cleared scanning flag and, if a
+ * delegate exists, a reported scan error that names the cause. The scan lock is released on every
+ * path, also when another exception leaves the function, so the caller is expected to hold it.
  */
 package app.bluetooth
 
@@ -25,16 +25,20 @@
     scanSettings: ScanSettings,
 ) {
     try {
-        // check throws IllegalStateException when the permission test fails, which lands in the
-        // same handler as a scanner that refuses to start because Bluetooth is off.
-        check(Bluetooth.isBluetoothScanPermissionRequiredAndGranted(clientManager.context)) {
-            "'Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)' returned false. -> Missing check?"
+        if (!Bluetooth.isBluetoothScanPermissionRequiredAndGranted(clientManager.context)) {
+            throw ScanNotStartedException(
+                "Scan permission not granted",
+                "'Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)' returned false. -> Missing check?",
+            )
         }
 
-        clientManager.context
-            .getBluetoothAdapter()
-            ?.bluetoothLeScanner
-            ?.startScan(filters, scanSettings, clientManager.scanCallback)
+        // Bluetooth being off shows up either as a null scanner or as an IllegalStateException from
+        // startScan. Both land in the handler below, before the restart timer is armed.
+        val adapter =
+            clientManager.context.getBluetoothAdapter()
+                ?: throw ScanNotStartedException("No Bluetooth adapter")
+        val scanner = adapter.bluetoothLeScanner ?: throw ScanNotStartedException(BLE_DISABLED)
+        scanner.startScan(filters, scanSettings, clientManager.scanCallback)
 
         clientManager.startTimerToRestartScanIfNotResponsive(filters, scanSettings)
 
@@ -49,7 +53,8 @@
             ),
         )
     } catch (throwable: IllegalStateException) {
-        clientManager.logWarn("GenX", throwable) { "startScan(): Bluetooth disabled, scan not started" }
+        val reason = (throwable as? ScanNotStartedException)?.reason ?: BLE_DISABLED
+        clientManager.logWarn("GenX", throwable) { "startScan(): $reason, scan not started" }
         clientManager.propagateClientManagerState()
         // No scan is running after this failure, so the flag is cleared.
         clientManager.scanning.set(false)
@@ -58,14 +63,23 @@
             (clientManager.delegate != null) -> {
                 clientManager.reportCoreGenXScanError(
                     CoreGenXStatus.clientScanFailed,
-                    "BLE disabled while scheduling 'startScan'",
+                    "$reason while scheduling 'startScan'",
                 )
             }
             else -> {
                 clientManager.logWarn("GenX", null) { "startScan(): No delegate to report the scan error to" }
             }
         }
+    } finally {
+        clientManager.scanLock.release()
     }
+}
 
-    clientManager.scanLock.release()
-}
+// Also the reason for an IllegalStateException that the scanner itself throws.
+private const val BLE_DISABLED = "BLE disabled"
+
+// Carries the cause of a failed start to the handler, which uses it for the log and the delegate.
+private class ScanNotStartedException(
+    val reason: String,
+    message: String = reason,
+) : IllegalStateException(message)
